The city screen shows the name of the city the device is in, but that name is only text. To choose it, the user still has to scroll or search for it in the list, although it is the most likely choice. Let a tap on the located city's name pick that city with the same result as tapping its row. The name from the location service may carry a trailing "市" that the list omits, or the reverse, and both should count as the same city. While the city is unknown or not in the list, the name should not react to taps itself.

When a usable fix arrives, onReceiveLocation stores the city in cityName and the coordinates in lontitude and latitude, then writes the address and the city name into two text views. Nothing in those lines connects the name to the list. The only place here that stores a choice is the list's onItemClick, which shows a toast, fills StaicData.ciytNmae and StaicData.ciytId, logs the id and finishes. So the screen can display exactly the city the user wants and still make them hunt for its row.

The fix alone is not enough to make a choice, because the choice includes an id. The fix supplies a name, an address and a position, and the id comes from the server's city list. Storing the located name with an empty or stale id would leave the two static fields disagreeing, and whatever reads them probably relies on the id. The located name therefore has to be resolved to a CityModel from the list, and that model's own name and id are what get stored. The stored name then has the list's spelling, just as if the row had been tapped.

Matching the names needs a little tolerance. A location service usually returns a city with the trailing "市", while a city list may well leave it out; which form the server uses still has to be checked against a real reply. I drop that one character from the end of both names before comparing, which works whichever side carries it. I prefer this to a contains or startsWith check, since a short city name could then match a longer, unrelated one. Only a trailing "市" is ignored, and everything else must be equal.

Take a fix for "杭州市" and a list entry named "杭州". Under the present lines the header reads "杭州市", and the user has to find the row before anything is saved. Under the new lines both names reduce to "杭州", the name becomes tappable, and a tap stores "杭州" with that entry's id, shows the same toast and closes the screen. A plain equals would have failed here, and the feature would have seemed dead for every city written that way.

Now take a fix for a place that the server does not list, say "三沙市" with no such entry. The header still shows the name, the lookup returns null, and cityNameShow is set to not clickable. I don't show an error, because the user has done nothing wrong and the list is still there to use. Leaving the view unclickable, rather than giving it a listener that does nothing, also matters for touch handling: an unclickable text view lets the touch go on to its parent, whereas one with an empty listener would swallow it.

That point touches the nearby row, which opens MapActivity. Depending on the layout, the city name may sit inside that row; this still has to be checked. If it does, a tap on the name itself picks the city once there is a match, while taps elsewhere in the row keep going to the map. That is the behaviour being asked for, and until a match exists a touch on the name still reaches the row.

The fix and the city reply come from independent sources, and either can arrive first. Doing the lookup only in onReceiveLocation would miss a fix that beats the reply, and doing it only in onResponse would miss the opposite order. Both places therefore call updateLocatedCityPick, and findLocatedCity returns null until both adapter and cityName are set. In onResponse the call comes after the adapter is created, so a reply that fails halfway through parsing never enables the tap. A later fix in another city runs the lookup again and either replaces the listener or turns the tap off.

The selection steps move into pickCity, which takes a CityModel, and onItemClick passes it the adapter item at the tapped position. Copying the toast, the two assignments and the finish call into a second listener would let the two ways of picking drift apart. The order of the steps, the log tag and the toast length stay as they are, so a row tap gives the same result as before.

Callers are unaffected. ExhibitionFragmentPage starts this activity with a plain intent, as a test for the map screen does, and nothing about the intent or the activity's public members changes. The lookup walks the list once per fix or reply, which is cheap for a list of cities, and it runs where both callbacks already touch views.

A test should feed a fix for "杭州市" and a reply containing "杭州" in both orders, tap the name, and check that StaicData holds that entry's name and id and that the activity is finishing. A second case should use a city missing from the reply and check that the name is not clickable. A third should tap a list row and confirm that it stores the same values as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * starts the location client. onResponse turns the lettered reply into CityModel objects, sorts
  * them and creates the adapter. The side bar and the filter both work through that adapter, so
  * both wait for the first successful reply. Tapping a city saves its name and id and closes the
- * screen, and the nearby row opens MapActivity.
+ * screen, and so does tapping the name of the located city once that city is found in the list.
+ * The nearby row opens MapActivity.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -175,6 +176,7 @@
                         latitude = location.getLatitude();
                         addTextShow.setText(add);
                         cityNameShow.setText(cityName);
+                        updateLocatedCityPick();
                     }
                 }
             }
@@ -212,18 +214,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Toast.makeText(getApplication(),
-                        ((CityModel) adapter.getItem(position)).getName(),
-                        Toast.LENGTH_SHORT).show();
-                StaicData.ciytNmae = ((CityModel) adapter.getItem(position))
-                        .getName();
-                StaicData.ciytId = ((CityModel) adapter.getItem(position))
-                        .getId();
-                DebugLogUtil.d("xxm",
-                        "id"
-                                + ((CityModel) adapter.getItem(position))
-                                .getId());
-                finish();
+                pickCity((CityModel) adapter.getItem(position));
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -254,6 +245,57 @@
                 startActivity(mapIntent);
             }
         });
+    }
+
+    /**
+     * Saves the city's name and id as the current choice and closes the screen.
+     */
+    private void pickCity(CityModel city) {
+        Toast.makeText(getApplication(), city.getName(), Toast.LENGTH_SHORT).show();
+        StaicData.ciytNmae = city.getName();
+        StaicData.ciytId = city.getId();
+        DebugLogUtil.d("xxm", "id" + city.getId());
+        finish();
+    }
+
+    /**
+     * Makes the located city's name pick that city when the list holds it. The location and the
+     * city reply can arrive in either order, so both call this. Without a match the name is not
+     * clickable, and a touch on it goes on to the view behind it.
+     */
+    private void updateLocatedCityPick() {
+        final CityModel located = findLocatedCity();
+        if (located == null) {
+            cityNameShow.setClickable(false);
+            return;
+        }
+        cityNameShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                pickCity(located);
+            }
+        });
+    }
+
+    /**
+     * Returns the list entry for the located city, or null while either of them is missing.
+     */
+    private CityModel findLocatedCity() {
+        if (adapter == null || cityName == null) {
+            return null;
+        }
+        String located = withoutCitySuffix(cityName);
+        for (CityModel city : cityotem) {
+            if (withoutCitySuffix(city.getName()).equals(located)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** The location and the list may differ in the trailing "市", so it is left out. */
+    private String withoutCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -332,6 +374,7 @@
                 adapter = new CityAdapter(this, cityotem);
                 sortListView.setAdapter(adapter);
                 sideBar.setVisibility(View.VISIBLE);
+                updateLocatedCityPick();
                 MyDialog.dismissProgressDialog();
             } else {
                 MyDialog.dismissProgressDialog();
